Tapping a level button on the start screen asks for the game screen before the chosen level is stored. The shared level is first set to the saved progress and only replaced with the tapped level after the launch is requested. The chosen level should be in place before the game screen is requested.

Each unlocked case in onClick calls the no-argument startActivity() helper and only then assigns Constant.GAME_LEVEL to the button's own index. The helper first writes the saved progress from PreferencesManager.getGameLevel into Constant.GAME_LEVEL and then starts GameActivity. So at the moment the launch is requested, the shared field holds the saved level, not the tapped one. The correct value arrives one statement later. The case for button 1 even carries a comment explaining that its assignment overwrites what the helper just set.

Today this works only because the platform runs the new activity's onCreate after the click handler returns. The helper's write is dead, and correctness depends on timing, not on the order of the code. Anything that reads GAME_LEVEL when the start is dispatched would see the wrong level. Take a saved level of 3 and a tap on button 2. Today GAME_LEVEL is 3 when GameActivity is requested and becomes 1 afterwards. With the fix it is 1 before the request and stays 1. A tap on button 1 with a saved level of 0 gives 0 in both versions.

I am replacing the helper with one that takes the level to play, stores it in Constant.GAME_LEVEL, and then starts GameActivity. Each case passes its own index and no longer assigns the field afterwards. I considered keeping the post-call assignment and simply dropping the helper's write. That would leave the level set after the launch, which is the actual weakness. The level still travels through the static field rather than the Intent, because GameActivity probably reads it from there.

The unlock checks stay as they are. Button k from 2 to 6 still needs a saved level of at least k-1, and a lower level breaks out before anything is set or started. A locked tap now leaves GAME_LEVEL untouched, as it does today. The misleading comment in the first case goes away along with the code it described, and the helper's javadoc is rewritten. A test should click button 2 with a saved level of 3. It should then check that the next started activity is GameActivity and that GAME_LEVEL is 1. It should also check that a locked button starts nothing.

@@ -113,45 +113,37 @@
 		// 3. A lower level falls through to break and nothing starts.
 		switch (id) {
 		case R.id.activity_landing_button_level1:
-			startActivity();
-			// Runs after startActivity(), overwriting the saved level it just assigned with this
-			// button's own index.
-			Constant.GAME_LEVEL = 0;
+			startActivity(0);
 			break;
 
 		case R.id.activity_landing_button_level2:
 			if (1 > PreferencesManager.getGameLevel(getApplicationContext()))
 				break;
-			startActivity();
-			Constant.GAME_LEVEL = 1;
+			startActivity(1);
 			break;
 
 		case R.id.activity_landing_button_level3:
 			if (2 > PreferencesManager.getGameLevel(getApplicationContext()))
 				break;
-			startActivity();
-			Constant.GAME_LEVEL = 2;
+			startActivity(2);
 			break;
 
 		case R.id.activity_landing_button_level4:
 			if (3 > PreferencesManager.getGameLevel(getApplicationContext()))
 				break;
-			startActivity();
-			Constant.GAME_LEVEL = 3;
+			startActivity(3);
 			break;
 
 		case R.id.activity_landing_button_level5:
 			if (4 > PreferencesManager.getGameLevel(getApplicationContext()))
 				break;
-			startActivity();
-			Constant.GAME_LEVEL = 4;
+			startActivity(4);
 			break;
 
 		case R.id.activity_landing_button_level6:
 			if (5 > PreferencesManager.getGameLevel(getApplicationContext()))
 				break;
-			startActivity();
-			Constant.GAME_LEVEL = 5;
+			startActivity(5);
 			break;
 
 		default:
@@ -160,11 +152,10 @@
 	}
 
 	/**
-	 * Sets GAME_LEVEL from the saved progress before starting the game screen; the caller then
-	 * assigns its own value after this returns.
+	 * Stores the chosen level in GAME_LEVEL and only then starts the game screen, so the value is
+	 * in place before the launch is requested.
 	 */
-	private void startActivity() {
-		int level = PreferencesManager.getGameLevel(getApplicationContext());
+	private void startActivity(int level) {
 		Constant.GAME_LEVEL = level;
 		startActivity(new Intent().setClass(LandingActivity.this, GameActivity.class));
 	}
